When a cash payment completes, the screen that started it receives only a result code saying so. It cannot learn how much was taken, what change was given, whether the cheque was printed or which cheque resulted, although all of this is handed to the finished-operation screen. Return the same details to the caller with the completed-payment result, under the same extra names and values the finished-operation screen already gets, including the operation marker for ADVANCE payments only. Existing result codes and what the finished-operation screen receives must not change, and the "needs other processing" outcome stays without data.

showFinishedOperationScreen holds everything worth knowing about a completed cash payment: income, change, chequePrinted, recentChequeModel and operationType. It puts them into the intent for FinishOperationActivity, but the screen that started the payment gets only setResult(REQUEST_CASH_PAYMENT_FINISHED), the form without an Intent. A caller that wants to show the change or refer to the cheque has to find that out some other way, even though the values are available at the exact moment the result is set.

Take an income of 1000 and a change of 250 with the cheque printed and an operation type other than ADVANCE. Today the caller receives 10001 and null data, while FinishOperationActivity receives income, change, kkt_cheque_printed and recent_cheque. With the new behaviour the caller still receives 10001, but its data Intent holds those same four extras: 1000, 250, true and the cheque model. For an ADVANCE payment, both the caller and the next screen also find operation set to 10003; for any other type that extra is absent in both, exactly as the next screen sees it now.

The simplest route would be to repeat the putExtra calls on a second Intent, but then two lists of keys would have to be kept in step, including the ADVANCE condition. I prefer to build the outcome once in a small private helper, return it as the result data, and copy its extras into the screen intent with putExtras. That makes a mismatch between what the next screen shows and what the caller is told hard to introduce. Passing the screen intent itself to setResult would avoid the copy, but it would hand the caller an Intent that names FinishOperationActivity as its component, which has nothing to do with a payment result.

The helper uses an Intent rather than a Bundle for a practical reason. The existing code already calls putExtra with the RecentChequeModel, so the same call on another Intent is certain to resolve. A Bundle would force me to choose between its serializable and parcelable setters, and that depends on the model class, which I would have to check first.

Ordering matters. The result is set and finish is requested before the next screen starts, and finish is the point at which Android takes the result code and data to hand back. The outcome therefore has to be complete before setResult and finish; attaching it after starting the next screen would be too late. The existing order of setResult, finish and then startActivityForResult stays as it is, so the comment explaining why the launch still works remains true.

Since callers will now read these extras, the key names become part of the activity's contract, and literals inside a method are a poor place for that. I make them public constants next to the result codes, with the string values unchanged, because FinishOperationActivity probably reads them as literals. The class comment describes outcomes as reaching the caller through result codes alone, so it needs to say that a completed payment also carries data. backToChoosePaymentForOtherProcessing keeps its bare result code: that path means another payment route is needed, so there is no completed payment to describe.

Compatibility looks comfortable. A caller that checks only the result code gets the same number as before, and one that ignores the data is unaffected. The one visible difference is that the data is no longer null for REQUEST_CASH_PAYMENT_FINISHED. CashPaymentFragment compares its request code with REQUEST_RETAIL_OPERATION, and that constant does not move. If an amount is null, it is stored as a null extra for both receivers, as it already is for the next screen. The cheque model now travels to two places, which doubles nothing within a single intent.

A test should call showFinishedOperationScreen with a non-ADVANCE type and assert result code 10001, the four extras in the result data and no operation extra, then check that the started intent targets FinishOperationActivity with the same extras. A second case with ADVANCE should find 10003 under operation in both intents. A third should call backToChoosePaymentForOtherProcessing and confirm 10100 with null data, so that the two outcomes stay distinct.

@@ -3,7 +3,8 @@
  * retail-processing screen, finish, or move on to the finished-operation screen. Outcomes reach
  * the screen that started it through result codes set before finish: REQUEST_CASH_PAYMENT_FINISHED
  * after a completed payment and REQUEST_CASH_PAYMENT_NEED_PROCESSING when another payment path is
- * needed. Every activity result it receives is forwarded to all attached fragments, which is how
+ * needed. Only the completed payment also returns data: the EXTRA_ values that describe it.
+ * Every activity result it receives is forwarded to all attached fragments, which is how
  * CashPaymentFragment sees the retail-processing outcome.
  */
 package com.evdano.mobile.pos.view.payment.cash;
@@ -41,6 +42,17 @@
     public static final int REQUEST_CASH_PAYMENT_FINISHED = 10001;
     public static final int REQUEST_CASH_PAYMENT_NEED_PROCESSING = 10100;
 
+    /**
+     * Extras describing a completed payment. They are passed to the finished-operation screen and
+     * returned to this activity's caller together with REQUEST_CASH_PAYMENT_FINISHED.
+     * EXTRA_OPERATION is present only for ADVANCE operations.
+     */
+    public static final String EXTRA_INCOME = "income";
+    public static final String EXTRA_CHANGE = "change";
+    public static final String EXTRA_CHEQUE_PRINTED = "kkt_cheque_printed";
+    public static final String EXTRA_RECENT_CHEQUE = "recent_cheque";
+    public static final String EXTRA_OPERATION = "operation";
+
     @Override
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -52,18 +64,14 @@
                                             OperationType operationType) {
         // The result is set and finish requested before the next screen starts. finish only takes
         // effect after this method returns, so the intent below is still launched.
-        setResult(REQUEST_CASH_PAYMENT_FINISHED);
+        // The outcome must be complete by then, because finish hands the result over.
+        Intent outcome = createPaymentOutcome(income, change, chequePrinted, recentChequeModel,
+                operationType);
+        setResult(REQUEST_CASH_PAYMENT_FINISHED, outcome);
         finish();
 
         Intent intent = new Intent(CashPaymentActivity.this, FinishOperationActivity.class);
-        intent.putExtra("income", income);
-        intent.putExtra("change", change);
-        intent.putExtra("kkt_cheque_printed", chequePrinted);
-        intent.putExtra("recent_cheque", recentChequeModel);
-        // Only ADVANCE operations add the operation extra; for every other type it is absent.
-        if (operationType == OperationType.ADVANCE) {
-            intent.putExtra("operation", 10003);
-        }
+        intent.putExtras(outcome);
         startActivityForResult(intent, REQUEST_CASH_PAYMENT);
     }
 
@@ -112,4 +120,24 @@
         setResult(REQUEST_CASH_PAYMENT_NEED_PROCESSING);
         finish();
     }
+
+    /**
+     * Collects the details of a completed payment, shared by the caller's result and the
+     * finished-operation screen.
+     */
+    private static Intent createPaymentOutcome(BigDecimal income, BigDecimal change,
+                                               boolean chequePrinted,
+                                               RecentChequeModel recentChequeModel,
+                                               OperationType operationType) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_INCOME, income);
+        outcome.putExtra(EXTRA_CHANGE, change);
+        outcome.putExtra(EXTRA_CHEQUE_PRINTED, chequePrinted);
+        outcome.putExtra(EXTRA_RECENT_CHEQUE, recentChequeModel);
+        // Only ADVANCE operations add the operation extra; for every other type it is absent.
+        if (operationType == OperationType.ADVANCE) {
+            outcome.putExtra(EXTRA_OPERATION, 10003);
+        }
+        return outcome;
+    }
 }
